The start-level proxy repeats the same lazy lookup four times: a Method field and a private accessor for every BundleStartLevel operation, each with the name, return type and parameter types written out by hand. The copies have already drifted. The setStartLevel accessor takes an argument it never uses. Adding another operation means copying the pattern again.

I want the reflected operations described once, in one place, and resolved through a single path. Every public method must keep its current behaviour, results, exceptions and message keys, so callers see no difference.

Today the class keeps four Method fields, method_getStartLevel, method_setStartLevel, method_isActivationPolicyUsed and method_isPersistentlyStarted. Each has its own private accessor of the same name. Each accessor checks its field for null, calls proxyReflect with class_StartLevel(), a return type, a method name and any parameter types, stores the result and returns it. The four public methods call their accessor and hand the Method to proxyInvoke. They unbox the result where there is one, and rewrap any OSGiLauncherException with a message key from InternalMessageBundle.

The signature of each reflected operation is therefore spread across a field declaration, an accessor and the call site. Nothing ties them together except naming. The drift already shows in method_setStartLevel(int startLevel). It takes the start level as a parameter, but the lookup never uses it, because the Method it finds does not depend on the value being set. A reader has to work out that the parameter is noise. The next operation added from BundleStartLevel would need another field and another near-identical accessor, and would be one more place for the copies to diverge.

What I want is one description per operation: its method name, its return type and its parameter types, exactly the values passed to proxyReflect today. Lookup and caching should happen in one place keyed by that description. A private enum fits this well. Its constants are GET_START_LEVEL, SET_START_LEVEL, IS_ACTIVATION_POLICY_USED and IS_PERSISTENTLY_STARTED. Each carries a return type, a method name and a varargs array of parameter types. The constructor mirrors the argument order of proxyReflect, so each constant reads almost like the call it replaces: int.class with "getStartLevel", void.class with "setStartLevel" and int.class, boolean.class with the two query names.

For the cache I use an EnumMap from the enum to Method. An EnumMap is backed by an array indexed by ordinal, so a lookup costs about what reading a field costs today. It also keeps the cache keyed by the same constants that describe the operations, with no separate index to maintain. I considered a plain Method array indexed by ordinal, which would need no new import. The map makes the intent clearer, though, and the only cost is importing java.util.EnumMap and java.util.Map. I spell out the type arguments on the constructor rather than rely on the diamond, so the line stays within the older language level the rest of the file is written for.

A single private method(Operation) accessor replaces the four. It reads the map, and on a miss it calls proxyReflect(class_StartLevel(), operation.returnType, operation.methodName, operation.parameterTypes), stores the result and returns it. proxyReflect is already called here with two and with three trailing arguments, so it very probably takes its parameter types as varargs. Passing the stored Class<?>[] straight through then supplies the same parameter types as today: none for the three queries, and int.class for setStartLevel. That should still be checked against ProxyImpl, but the existing call shapes leave little room for anything else.

I call the name field methodName rather than name. java.lang.Enum already has a name() method and a private name field. A field of the same name in the enum would compile, but it would read as if it shadowed the constant's own name, which it does not.

The public methods keep their structure: the same try, the same cast, the same catch, and the same message key passed to the OSGiLauncherException constructor. Only the argument to proxyInvoke changes, from method_getStartLevel() to method(Operation.GET_START_LEVEL) and likewise for the others. setStartLevel now calls method(Operation.SET_START_LEVEL) without the stray startlevel argument, and still passes startlevel to proxyInvoke, which boxes it as before. Its comment says that "the lookup" declares int.class as the parameter type. That is still true, but the declaration now lives on the SET_START_LEVEL constant, so I reword the comment to point there.

I deliberately leave the message keys alone. isActivationPolicyUsed and isPersistentlyStarted both rewrap with START_LEVEL_PROXY__SET_START_LEVEL_ERROR even though they only read state. A query-specific key would be better. But changing the key changes the text a caller sees, and I would need keys that InternalMessageBundle may not define. I also do not move the keys into the enum, because I do not know their declared type, and the catch blocks already say plainly which key each method uses.

There is one ordering detail. Every old accessor called class_StartLevel() inside its null check, so the interface name was resolved on the first lookup of any operation and reused afterwards. method(Operation) does the same: class_StartLevel() is called only on a cache miss. The class is still resolved once, from "org.osgi.framework.startlevel.BundleStartLevel", the same name BundleProxyImpl adapts to. The comment explaining that each accessor resolves the interface first moves into the single accessor and describes the shared path.

On failure behaviour: if proxyReflect throws OSGiLauncherException, the map is not updated, the exception propagates out of method(Operation), and the public method's catch rewraps it exactly as before. A later call tries the lookup again, as the null-field check did. Nothing is cached on failure in either version.

Here is a concrete case. Suppose the adapted object reports level 4. Today the first getStartLevel() resolves the class, resolves getStartLevel with return type int and no parameters, invokes it, gets an Integer 4 and returns 4. After the rewrite, the first call finds no entry for GET_START_LEVEL and resolves the class and then the method with the same three inputs. It stores the Method under GET_START_LEVEL, invokes it and returns 4. A second call reads the entry and skips proxyReflect, just as the non-null field did. For setStartLevel(3), both versions look up setStartLevel with void return and a single int parameter, then invoke it with the boxed value 3.

Concurrency behaves as before. Two threads racing on the first call may both reflect and both store a Method. Any Method found this way is equivalent, so the last write wins harmlessly. The old fields had the same benign race. EnumMap is not synchronized, and concurrent puts of equivalent values into the same fixed slot of its backing array can miscount its size, which this class never reads. In any case the proxy was not built for heavy concurrent use before.

A test should pin down that each public method still reaches the right framework method with the right arguments. Using a stub BundleStartLevel, getStartLevel returns the stub's value, the two queries return the stub's booleans, and setStartLevel(n) passes n through. The test should also check that a failure in any of them still surfaces as an OSGiLauncherException carrying the same message key as today. A second invocation of the same operation should not trigger another reflective lookup, if ProxyImpl allows that to be observed.

Adding an operation later means writing one enum constant and one public method, with no new field or accessor. That is the maintenance gain this rewrite is for.

@@ -10,15 +10,39 @@
 import com.tibco.neo.machine.osgi.OSGiLauncherException;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BundleStartLevelProxyImpl
         extends ProxyImpl
         implements BundleStartLevelProxy {
 
-    private Method method_getStartLevel;
-    private Method method_setStartLevel;
-    private Method method_isActivationPolicyUsed;
-    private Method method_isPersistentlyStarted;
+    /**
+     * Describes each BundleStartLevel operation this proxy invokes: its return type, its method
+     * name and its parameter types, in the order they are passed to proxyReflect.
+     */
+    private enum Operation {
+
+        GET_START_LEVEL(int.class, "getStartLevel"),
+        SET_START_LEVEL(void.class, "setStartLevel", int.class),
+        IS_ACTIVATION_POLICY_USED(boolean.class, "isActivationPolicyUsed"),
+        IS_PERSISTENTLY_STARTED(boolean.class, "isPersistentlyStarted");
+
+        private final Class<?> returnType;
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Operation(Class<?> returnType, String methodName, Class<?>... parameterTypes) {
+            this.returnType = returnType;
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    /**
+     * Holds the reflected Method for each Operation, filled on first use.
+     */
+    private final Map<Operation, Method> methods = new EnumMap<Operation, Method>(Operation.class);
     /**
      * Holds the reflected BundleStartLevel interface, which is the declaring type for every method
      * lookup in this class.
@@ -37,7 +61,7 @@
 
         try {
             // Reflection returns the int start level boxed as an Integer, which is unboxed here.
-            return (Integer) proxyInvoke(method_getStartLevel());
+            return (Integer) proxyInvoke(method(Operation.GET_START_LEVEL));
         }
         catch (OSGiLauncherException cause) {
             throw new OSGiLauncherException(cause, InternalMessageBundle.START_LEVEL_PROXY__GET_START_LEVEL_ERROR);
@@ -51,7 +75,7 @@
         try {
             // Both boolean queries come back boxed as Boolean and are unboxed to the primitive
             // result.
-            return (Boolean) proxyInvoke(method_isActivationPolicyUsed());
+            return (Boolean) proxyInvoke(method(Operation.IS_ACTIVATION_POLICY_USED));
         }
         catch (OSGiLauncherException cause) {
             throw new OSGiLauncherException(cause, InternalMessageBundle.START_LEVEL_PROXY__SET_START_LEVEL_ERROR);
@@ -63,7 +87,7 @@
             throws OSGiLauncherException {
 
         try {
-            return (Boolean) proxyInvoke(method_isPersistentlyStarted());
+            return (Boolean) proxyInvoke(method(Operation.IS_PERSISTENTLY_STARTED));
         }
         catch (OSGiLauncherException cause) {
             throw new OSGiLauncherException(cause, InternalMessageBundle.START_LEVEL_PROXY__SET_START_LEVEL_ERROR);
@@ -75,51 +99,26 @@
             throws OSGiLauncherException {
 
         try {
-            // The int argument is boxed for the reflective call. The lookup declares int.class as
-            // the parameter type, so setStartLevel(int) is the method matched.
-            proxyInvoke(method_setStartLevel(startlevel), startlevel);
+            // The int argument is boxed for the reflective call. SET_START_LEVEL declares int.class
+            // as the parameter type, so setStartLevel(int) is the method matched.
+            proxyInvoke(method(Operation.SET_START_LEVEL), startlevel);
         }
         catch (OSGiLauncherException cause) {
             throw new OSGiLauncherException(cause, InternalMessageBundle.START_LEVEL_PROXY__SET_START_LEVEL_ERROR);
         }
     }
 
-    private Method method_getStartLevel()
+    private Method method(Operation operation)
             throws OSGiLauncherException {
 
-        if (method_getStartLevel == null) {
-            // Each accessor calls class_StartLevel first, so the interface is resolved before any
-            // method lookup.
-            method_getStartLevel = proxyReflect(class_StartLevel(), int.class, "getStartLevel");
+        Method method = methods.get(operation);
+        if (method == null) {
+            // Every operation calls class_StartLevel before its own lookup, so the interface is
+            // resolved once and shared by all of them.
+            method = proxyReflect(class_StartLevel(), operation.returnType, operation.methodName, operation.parameterTypes);
+            methods.put(operation, method);
         }
-        return method_getStartLevel;
-    }
-
-    private Method method_setStartLevel(int startLevel)
-            throws OSGiLauncherException {
-
-        if (method_setStartLevel == null) {
-            method_setStartLevel = proxyReflect(class_StartLevel(), void.class, "setStartLevel", int.class);
-        }
-        return method_setStartLevel;
-    }
-
-    private Method method_isActivationPolicyUsed()
-            throws OSGiLauncherException {
-
-        if (method_isActivationPolicyUsed == null) {
-            method_isActivationPolicyUsed = proxyReflect(class_StartLevel(), boolean.class, "isActivationPolicyUsed");
-        }
-        return method_isActivationPolicyUsed;
-    }
-
-    private Method method_isPersistentlyStarted()
-            throws OSGiLauncherException {
-
-        if (method_isPersistentlyStarted == null) {
-            method_isPersistentlyStarted = proxyReflect(class_StartLevel(), boolean.class, "isPersistentlyStarted");
-        }
-        return method_isPersistentlyStarted;
+        return method;
     }
 
     private Class<?> class_StartLevel()
